The coin-pawn list requests accept a map of extra request parameters from the caller, but the two lookups by id, `getProductInfo` and `getOrderInfo`, accept only the id. A screen that needs to qualify a detail request has no way to do so through the repository.

Let callers optionally pass extra parameters to both lookups and have them sent in the query string. Values containing spaces, ampersands or other reserved characters must arrive intact. Calls that pass only an id must keep compiling and must request exactly the same URL as today.

`getProductInfo` and `getOrderInfo` each take a single string, concatenate it onto a path from `UrlBuilder.joinHostPath`, and hand the result to a service method. `getProductList`, by contrast, takes a `Map<String, Any>` from its caller. The header comment says that each method passes "any caller params" along, but for the two lookups by id there is no argument through which a caller could supply them.

The cause sits one level down as well as in the signatures. `getPawnInvestProductInfo` and `getPawnInvestOrderDetail` are both called with one argument, the finished URL, so there is no second slot for a map. The only thing this class controls is the URL string, which means the parameters have to be written into its query part before the call.

The other obvious route is to give both service methods a parameter map, as the list requests probably have. That would change `PawnApiForService`, and any other code that uses those two methods would have to be checked. Building the query string here keeps the whole change inside the repository. The cost is that I have to do the encoding myself, so I put it in one private helper that both lookups share.

Each lookup gets a second argument, a `Map<String, Any>` that defaults to an empty map. The type matches `getProductList`, and because `Map` is covariant in its value type, a caller holding a `Map<String, String>` can pass it too. `PawnInvestBuyViewModel` calls `getProductInfo(productId)` and `PawnInvestRecordDetailVM` calls `getOrderInfo(orderId)`, and both calls still compile against the new signatures. I prefer the default to a separate pair of methods, since the request is the same one with an optional qualifier.

The empty map has to be a strict no-op. The helper returns its `url` argument immediately in that case, without even a trailing question mark. For product id `42`, the present code passes a URL ending in `product/42`, and the new code passes the same string. An empty id still leaves the URL ending in `product/`, because I do not touch how the id is joined. The `false` that `getProductInfo` gives to `apiCall`, and the default that `getOrderInfo` relies on, also stay as they are.

With parameters, take product id `42` and a map holding `note` with the value `a&b c`. Today there is no way to express that request except by smuggling the text into the id, where the ampersand would split the value in two. The new code produces a URL ending in `product/42?note=a%26b%20c`. Several entries are joined with `&` in the iteration order of the map, so a linked map gives a predictable URL.

Encoding uses `URLEncoder` from the standard library, with UTF-8 named explicitly. It follows form encoding and therefore writes a space as `+`, which not every server reads as a space in a URL. I replace `+` with `%20` afterwards. This is safe because a literal plus sign in the input has already become `%2B` by then, so any `+` left in the output can only stand for a space. Keys go through the same function as values. I am assuming that the HTTP layer beneath the service leaves an already encoded URL alone; that is probably so, but it should be confirmed once against a real request.

Two smaller cases deserve thought. The id goes into the URL exactly as given, so it could already contain a question mark. The helper checks for one and continues with `&` instead of starting a second query, which turns an order id such as `7?x=1` with the parameter `y` set to `2` into `7?x=1&y=2`. Values that are not strings are converted with `toString`, which suits numbers and booleans. A list would be sent as its single printed form rather than as a repeated key, and I leave that alone because nothing here calls for it.

The header comment needs a sentence explaining that the two lookups put their parameters into the URL, since a reader would otherwise expect the map to reach the service method. Tests should capture the URL given to the service and pin four things: an id alone yields the plain path plus the id, one parameter follows a question mark, reserved characters and spaces are percent-encoded, and an id that already carries a question mark gets an ampersand. Each of these should be checked for the product lookup and for the order lookup, so that neither can silently drop its map.

@@ -1,8 +1,9 @@
 /*
  * Gathers the coin-pawn invest requests. Each method joins a fixed path onto the host with
  * UrlBuilder, passes it and any caller params to one service method, and returns the BaseModel
- * that apiCall yields. The methods share only the service and keep no other state, so they can be
- * called in any order.
+ * that apiCall yields. The two lookups by id write their params into the URL itself, because their
+ * service methods take nothing but a URL. The methods share only the service and keep no other
+ * state, so they can be called in any order.
  */
 package com.dornebex.mark.model_pawn.repository
 
@@ -18,12 +19,34 @@
 import com.dornebex.mark.model_pawn.model.PawnInvestOrderListBean
 import com.dornebex.mark.model_pawn.model.PawnInvestResultBean
 import app.resource.UrlBuilder
+import java.net.URLEncoder
 
 class PawnInvestRepository : BaseRepository() {
     /**
      * Resolved once per repository instance and reused by every method below.
      */
     private val service = ApiClient.instance.get(PawnApiForService::class.java)
+
+    /**
+     * Writes [params] onto [url] as a query string, for service methods that take only a URL. An
+     * empty map gives [url] back unchanged. Entries keep the iteration order of the map.
+     */
+    private fun withQuery(url: String, params: Map<String, Any>): String {
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value.toString())
+        }
+        // Ids are used exactly as given, so the URL may already contain a question mark.
+        val separator = if (url.contains('?')) "&" else "?"
+        return url + separator + query
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as "+"; a plus sign in the input is already "%2B" by then.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
 
     suspend fun getProductList(params: Map<String, Any>): BaseModel<PawnInvestProductListBean> {
         return apiCall {
@@ -34,13 +57,21 @@
         }
     }
 
-    suspend fun getProductInfo(productId: String): BaseModel<PawnInvestProductBean> {
+    /**
+     * [params] are optional and are sent in the query string, after the id.
+     */
+    suspend fun getProductInfo(
+        productId: String,
+        params: Map<String, Any> = emptyMap()
+    ): BaseModel<PawnInvestProductBean> {
         // Passes false as apiCall's second argument where most methods here use the default;
         // createOrder does the same.
         return apiCall({
             // The id is appended after joinHostPath, so it goes into the path exactly as given: id
             // 42 gives a path ending in product/42, and an empty id leaves it ending in product/.
-            service.getPawnInvestProductInfo(UrlBuilder.joinHostPath("fairy/v1/guest/anon/coin-pawn/product/") + productId)
+            service.getPawnInvestProductInfo(
+                withQuery(UrlBuilder.joinHostPath("fairy/v1/guest/anon/coin-pawn/product/") + productId, params)
+            )
         }, false)
     }
 
@@ -68,10 +99,18 @@
         }, false)
     }
 
-    suspend fun getOrderInfo(orderId: String): BaseModel<PawnInvestOrderBean> {
+    /**
+     * [params] are optional and are sent in the query string, as in [getProductInfo].
+     */
+    suspend fun getOrderInfo(
+        orderId: String,
+        params: Map<String, Any> = emptyMap()
+    ): BaseModel<PawnInvestOrderBean> {
         return apiCall {
             // As with product info, orderId is concatenated onto the joined path unchanged.
-            service.getPawnInvestOrderDetail(UrlBuilder.joinHostPath("fairy/v1/coin-pawn/financial/order/") + orderId)
+            service.getPawnInvestOrderDetail(
+                withQuery(UrlBuilder.joinHostPath("fairy/v1/coin-pawn/financial/order/") + orderId, params)
+            )
         }
     }
 
